The countdown on the incident-report screen keeps running after the user has already acted. If the user reports the incident by hand or dismisses the screen while the countdown is still going, its end can still report the incident, giving a duplicate or an unwanted report. Once the user reports or dismisses, the countdown should stop for good, including its button progress. Choosing a side must not stop it.

The presenter starts observeAutoClose() in its init block and drops whatever the call returns. From then on, nothing in handleAction can influence the countdown: Action.Dismiss only emits Effect.Close, and Action.Report only calls reportIncident(). As the header comment says, the flow reports the incident by itself when it finishes, so a user action that should settle the matter leaves a second report path armed. Whether it fires depends on how long the presenter outlives the action. That is probably short when the screen closes promptly, but the presenter should not rely on it.

Take a user who taps Report halfway through the countdown. Under the present lines, Action.Report triggers one report, and if the presenter is still alive when the flow finishes, a second one follows for the same incident. With Action.Dismiss the result is worse: Effect.Close goes out, and then an incident the user declined is reported. Under the new lines, the first case gives exactly one report and the second gives only Effect.Close, because the collection is cancelled before either effect is emitted.

I keep the collection's Job in a property, autoCloseJob, and cancel it from both actions through a small stopAutoClose() helper. The alternative is a boolean that the finish path checks before reporting, but then the ticks would keep updating buttonProgress behind a decision that has already been made, and every later branch would have to remember the check. Cancelling ends both the ticks and the finish at their source. I also leave repeated Report taps alone: each one still calls reportIncident(), since ignoring them could block a deliberate retry, and that is a separate decision.

Initialisation order matters here. The property takes the place of the init block, so it still comes after initialState and the countdown still starts during construction. The cancel call belongs in handleAction and not in reportIncident(), because the countdown uses that function too. If the flow happened to finish synchronously during construction, a cancel inside reportIncident() would touch autoCloseJob before it is assigned. Cancelling a Job that has already completed does nothing, so a Report or Dismiss after the countdown ends is safe. Action.SelectSide deliberately keeps the countdown running, because both report paths read the selected side when they fire. The header comment needs a sentence saying that reporting or dismissing ends the countdown.

The visible side effect is that buttonProgress stays at its last value after Report or Dismiss, which suits a screen that is on its way out. A test should drive autoClose with a controllable flow. It should send Action.Report, let the flow finish, and expect a single ReportIncident. It should do the same with Action.Dismiss and expect only Close. A third case should send Action.SelectSide, let the flow finish, and expect one report carrying the newly chosen side.

@@ -2,8 +2,9 @@
  * Drives an incident-report screen where the user picks a road side for an incident of a fixed
  * type, then reports it. UI actions enter through handleAction and change State or emit one-off
  * Effects. A flow from autoClose, collected from construction, updates buttonProgress on every
- * tick and reports the incident by itself when it finishes. Both report paths read the currently
- * selected side at the moment they fire.
+ * tick and reports the incident by itself when it finishes. Reporting or dismissing by hand stops
+ * that countdown, so it cannot report afterwards. Both report paths read the currently selected
+ * side at the moment they fire.
  */
 package incident
 
@@ -34,20 +35,33 @@
      */
     private val initialState = State(incidentName, sideItems(DEFAULT_SIDE), DEFAULT_SIDE, 1.0f)
 
-    init {
-        // Collection starts when the presenter is constructed, so the countdown runs without any
-        // action from the UI.
-        observeAutoClose()
-    }
+    /**
+     * Collection starts when the presenter is constructed, so the countdown runs without any
+     * action from the UI. The job is kept so that a user decision can end the countdown early.
+     */
+    private val autoCloseJob: Job = observeAutoClose()
 
     override fun createInitialState(): State = initialState
 
     override fun handleAction(action: Action) {
         when (action) {
-            Action.Dismiss -> emitEvent(Effect.Close)
-            Action.Report -> reportIncident()
+            Action.Dismiss -> {
+                stopAutoClose()
+                emitEvent(Effect.Close)
+            }
+            Action.Report -> {
+                stopAutoClose()
+                reportIncident()
+            }
+            // Picking a side is not a final decision, so the countdown keeps running.
             is Action.SelectSide -> selectSide(action.side)
         }
+    }
+
+    // Ends the countdown once the user has decided, so it can neither tick nor report any more.
+    // Has no effect if the countdown has already finished.
+    private fun stopAutoClose() {
+        autoCloseJob.cancel()
     }
 
     // One item per side, marking the one that matches the selected side
